When one of the player's own realms is close to expiry, its row tells only half the story. A closed realm shows its days left and nothing says that it is closed. A realm that was never set up gets the warning colour but still reads "Not set up", with no hint of how many days remain. The detail line should supply the missing half in both cases, so that the player can see the state and the deadline together. The status text and its colour should stay as they are, as should the rows of all other realms.

RealmEntry has one short status string per realm, and near expiry two facts compete for it: the state of the realm and the days that remain. The expiring property is true for the player's own realms when state is not Expired and daysLeft lies in 0..EXPIRY_WARNING_DAYS. The status getter then has to choose one of the two facts, and the other one is lost from both status and detail.

For a Closed realm the expiry wins. The expiring branch in status comes before the Closed branch, and the comment there says that this is deliberate. The result is that an own Open realm and an own Closed realm with the same daysLeft produce the same status. The tone does not separate them either, because expiring gives BadgeTone.Warning before the Open check is reached.

For an Unset realm it is the other way round. The Unset branch in status comes before expiring, so the text is "Not set up", but expiring excludes only Expired, so the tone is still Warning. The player sees a warning colour with no reason for it. The comment in tone is also inaccurate here, since it says that Unset falls through to Neutral and names only Open and Closed realms as turning Warning. I correct that comment, because the new behaviour relies on Unset realms being inside the expiry window.

I leave status alone and put the missing fact into detail. Combining both facts in status, as in "Closed, 3 days left", would lengthen a string that is meant for a small pill, and it would change text that callers already show. Swapping the branch order would only exchange one hidden fact for the other. The detail getter is already a list of optional parts joined with " · ", so one more nullable part fits it without any special handling.

The choice of the missing fact goes into a private property, statusRemainder. It is null unless expiring is true. After that it gives the days left for Unset, "Closed" for Closed, and null for anything else. An Open realm near expiry needs no extra word, because a realm that shows its days left without "Closed" beside it is open. Keeping this decision next to status matters, since it must mirror the branch order there: whichever fact status shows, statusRemainder supplies the other. The wording of the days is now needed in two places, so I move it to daysLeftLabel and let both use it. That keeps "1 day left" and the plural form identical, including "0 days left" for a daysLeft of 0.

Take an own Closed realm with daysLeft at 3, which I assume is inside the window, and online at null. Today status is "3 days left" and detail is "Your realm". With the change, status is still "3 days left" and detail becomes "Your realm · Closed". For an own Unset realm with daysLeft at 1, status is "Not set up" both before and after, while detail goes from "Your realm" to "Your realm · 1 day left".

The new part sits between the owner and the online count, so an own Closed realm that still reports 2 players reads "Your realm · Closed · 2 online". Realms that belong to somebody else never satisfy expiring, so their detail keeps its present text. The same holds for an Expired realm and for an own realm outside the window, including one with a negative daysLeft. Nothing in the constructor changes, so the places that build a RealmEntry, such as the one in RealmsBody.kt, compile as they do now.

The visible difference for callers is a longer detail string for these two kinds of realm. It still has to be checked that the rows have room for it. The warning text that a caller passes in may probably mention expiry as well, in which case an Unset realm could state the deadline twice. I consider that harmless, but it is worth a look on screen.

Tests should pin down detail for own Closed and own Unset realms at daysLeft 0, 1 and EXPIRY_WARNING_DAYS, and show that the extra part disappears one day beyond that limit and at -1. They should also assert that status and tone are unchanged for the same inputs. An own Open realm inside the window should give plain "Your realm" when nobody is online, and a Closed realm with mine set to false should keep its "By" line with nothing added.

@@ -32,8 +32,18 @@
      */
     val joinable: Boolean get() = state == RealmState.Open || state == RealmState.Closed
 
-    /** Near-expiry warning fires for your own realms inside [EXPIRY_WARNING_DAYS] days. */
+    /**
+     * Near-expiry warning fires for your own realms inside [EXPIRY_WARNING_DAYS] days. Unset realms
+     * count too; only Expired is left out.
+     */
     val expiring: Boolean get() = mine && state != RealmState.Expired && daysLeft in 0..EXPIRY_WARNING_DAYS
+
+    /**
+     * The remaining days in words, shared by [status] and [detail]. A daysLeft of 0 reads
+     * "0 days left".
+     */
+    private val daysLeftLabel: String
+        get() = if (daysLeft == 1) "1 day left" else "$daysLeft days left"
 
     /** The plain-English status line: "Open", "Closed", "Expired", "Not set up", or the expiry window. */
     val status: String
@@ -41,28 +51,46 @@
             state == RealmState.Expired -> "Expired"
             state == RealmState.Unset -> "Not set up"
             // This check comes before Closed, so your own closed realm near expiry shows its days
-            // left instead of "Closed". A daysLeft of 0 reads "0 days left".
-            expiring -> if (daysLeft == 1) "1 day left" else "$daysLeft days left"
+            // left instead of "Closed". The detail line says "Closed" in that case, and it gives the
+            // days left of an Unset realm; keep statusRemainder in step with the order here.
+            expiring -> daysLeftLabel
             state == RealmState.Closed -> "Closed"
             else -> "Open"
+        }
+
+    /**
+     * The fact that [status] leaves out while [expiring]: the days left of an Unset realm, or that a
+     * realm showing its days left is Closed. Null when [status] already says everything. An Open
+     * realm gives null as well, so days left without "Closed" means that the realm is open.
+     */
+    private val statusRemainder: String?
+        get() = when {
+            !expiring -> null
+            state == RealmState.Unset -> daysLeftLabel
+            state == RealmState.Closed -> "Closed"
+            else -> null
         }
 
     /** Status-pill tone. */
     val tone: BadgeTone
         get() = when {
-            // Expired outranks everything. Next, expiring turns your own Open or Closed realm
-            // Warning, so Success means open and not near expiry. Closed and Unset fall through to
-            // Neutral.
+            // Expired outranks everything. Next, expiring turns your own Open, Closed or Unset realm
+            // Warning, so Success means open and not near expiry. Closed and Unset realms that are
+            // not near expiry fall through to Neutral.
             state == RealmState.Expired -> BadgeTone.Danger
             expiring -> BadgeTone.Warning
             state == RealmState.Open -> BadgeTone.Success
             else -> BadgeTone.Neutral
         }
 
-    /** The owner·online detail line, sparse-joined so a missing part drops out cleanly. */
+    /**
+     * The owner·online detail line, sparse-joined so a missing part drops out cleanly. Near expiry,
+     * your own realm also gets the fact that [status] leaves out, as in "Your realm · Closed".
+     */
     val detail: String
         get() = listOfNotNull(
             if (mine) "Your realm" else owner.takeIf { it.isNotBlank() }?.let { "By $it" },
+            statusRemainder,
             online?.takeIf { it > 0 }?.let { "$it online" },
         ).joinToString(" · ")
 
